Binding a data group today always Base64-decodes the element's text, even when the consumer only cares about a few groups and just needs the IDs of the rest. Please let whoever creates the binder pass a collection of group IDs whose payload should be decoded. Every other group should still be bound with its groupID, but its primitive value should be left unset and its text never decoded, so malformed text there no longer fails the binding. A group without a groupID counts as having an empty one. Binders created without arguments must keep decoding everything.

The text case has a single condition today: if the caller's element name equals the sub-context name, the reader's value goes through Base64.decode and into setPrimitiveTypeValue. Which group the text belongs to plays no part. The ID is read by handleAttribute, stored on the model and then forgotten by the binder, so a consumer interested in one group out of many pays for decoding all of them and holds every decoded payload in memory.

The selection belongs in this binder because it is the only point where the ID and the still-encoded text are both at hand. Filtering afterwards, in a parent or a consumer, can discard the decoded value but cannot avoid producing it. In a well-formed element the attributes come before the content, so the ID is already known when the text event arrives, and a plain check at that point is enough. No text has to be buffered for a later decision.

I want the choice fixed when the binder is created, because parse implements an interface method taking only the binding context, and widening that would touch every other binder. A constructor taking a collection of IDs does the job. ObdcDataBinder creates this binder with no arguments, and Java stops supplying the implicit constructor as soon as another is declared, so the no-argument one has to be written out. It leaves the selection null, which means every group is decoded, and that caller gets what it gets today.

Null and empty must stay distinct. An empty collection is a sensible request meaning that only IDs are wanted and no payload at all, so it must not fall back to decoding everything. I copy the collection into a HashSet, so later changes to the caller's collection do not alter a binder already in use, and lookups stay cheap. Passing null to the new constructor fails immediately in that copy, which I prefer to quietly treating it as no selection.

The text case also needs the current ID. I could ask the model for it, but a group with no groupID attribute would then give whatever the model starts with, probably null. A field on the binder would carry state from one parse call into the next. A local variable that starts as an empty string avoids both. handleAttribute takes the current ID and returns the one that applies afterwards: the new value for groupID, or the same ID for any other attribute, so an unrelated attribute following groupID cannot wipe it out. A null attribute value already becomes an empty string on the model, so a missing attribute and a missing value are treated alike for selection, and a caller can include the empty string to select such groups.

Take an element with groupID "A1" and text "AQID". The present lines set the ID to "A1" and decode the text, which in standard Base64 is the bytes 1, 2, 3. With the new lines, a no-argument binder does the same, and so does one created with "A1". A binder created with only "B2" still sets the ID to "A1", but the text condition is false and setPrimitiveTypeValue is never called. If the element has no groupID, the lookup uses the empty string, so that same binder skips its text too.

One consequence deserves to be stated: text in an unselected group is not checked either. If malformed Base64 makes the decoder throw today, it will go unnoticed for such a group when a selection is given. That follows directly from not decoding, and it only affects callers who ask for it. The existing name comparison stays as the first half of the condition, so text after a nested start element is still ignored even for a selected group.

Tests should pin down the no-argument binder decoding any ID, a selected and an unselected group, and an empty collection decoding nothing while IDs are still set. Two more cases are worth having: an extra attribute after groupID on a selected group, and a group without the attribute, once with the empty string selected and once without. The comment at the top describes when text is kept, so it needs to mention the selection as well.

@@ -2,7 +2,8 @@
  * Binds one EXI element into a DataGroup, taking the groupID attribute and the element's own text.
  * parse reads reader events in order: attributes go to handleAttribute, start events update the
  * sub-context name, and text is Base64-decoded into the primitive value. The text is kept only
- * while no nested element has started. The loop stops at the first end event. The model is then
+ * while no nested element has started and, if the binder was created with group IDs, only for
+ * those groups. The loop stops at the first end event. The model is then
  * stored on the caller's context and returned, and decoder or I/O errors become BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.sharedservices.library.diagnostic;
@@ -20,17 +21,46 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataGroupBinder implements IModelBinder {
+    // IDs of the groups whose text is decoded. Null means that the text of every group is decoded.
+    private final Set<String> payloadGroupIDs;
+
     /**
-     * Only groupID is read. A missing value turns into an empty string.
+     * Decodes the text of every group.
      */
-    private void handleAttribute(Reader reader, DataGroup model) throws EFXException, IOException {
+    public DataGroupBinder() {
+        this.payloadGroupIDs = null;
+    }
+
+    /**
+     * Decodes the text only of groups whose groupID is in the given collection. Any other group is
+     * still bound with its groupID, but its primitive value is not set. A group without a groupID
+     * counts as having an empty one.
+     */
+    public DataGroupBinder(Collection<String> payloadGroupIDs) {
+        this.payloadGroupIDs = new HashSet<String>(payloadGroupIDs);
+    }
+
+    private boolean isPayloadWanted(String groupID) {
+        return (payloadGroupIDs == null) || payloadGroupIDs.contains(groupID);
+    }
+
+    /**
+     * Only groupID is read. A missing value turns into an empty string. Returns the group ID that
+     * applies after this attribute, which is the given one if the attribute is not groupID.
+     */
+    private String handleAttribute(Reader reader, DataGroup model, String groupID) throws EFXException, IOException {
         String attributeName = reader.localName;
         if ("groupID".equals(attributeName)) {
             String value = reader.value;
-            model.setGroupID((value == null) ? "" : value);
+            groupID = (value == null) ? "" : value;
+            model.setGroupID(groupID);
         }
+        return groupID;
     }
 
     @Override
@@ -48,6 +78,8 @@
             ExiUtils.require(reader, 1, null, ctx.name);
 
             DataGroup returnModel = new DataGroup();
+            // Attributes come before the text, so the ID is known when the text is reached.
+            String groupID = "";
 
             int currentEventType;
             // If the reader is already on an end event, no attributes or text are read and the
@@ -68,14 +100,14 @@
                     case 3:
 
                         // Attribute
-                        handleAttribute(reader, returnModel);
+                        groupID = handleAttribute(reader, returnModel, groupID);
 
                         break;
 
                     case 4:
 
-                        // Text inside the element
-                        if (ctx.name.equals(subCtx.name)) {
+                        // Text inside the element, decoded only for the wanted groups
+                        if (ctx.name.equals(subCtx.name) && isPayloadWanted(groupID)) {
                             returnModel.setPrimitiveTypeValue(Base64.decode(reader.value));
                         }
                         break;
